The viewer route carries the original width, height and scale of an image, but nothing turns them into the size the scaled result will have. Every screen that wants to show the output resolution, or decide whether an upscale is too large to attempt, has to multiply the ints itself. With large values that multiplication silently wraps around in int arithmetic. The route should report the scaled width, height and pixel count without overflow, give a short "WxH" label, and answer whether the result fits a given pixel budget. Equality, hashing and the parcel layout must stay exactly as they are.

The route is a plain value holder. It keeps a UUID key, the original file name and file, three ints for originalWidth, originalHeight and scale, and a ViewerType. Its behaviour is limited to describeContents, equals, hashCode, toString and writeToParcel; the last four treat the seven fields as a flat record. Nothing in the class relates the three ints to one another, even though a route for an image viewer exists to describe an image that is shown at some scale.

That gap matters because the obvious product, originalWidth * scale, is an int times an int. The constructor stores the ints as given, with no range or sign check, so nothing stops a large width meeting a large scale. In int arithmetic 50000 * 50000 wraps to a negative number. The pixel count of the scaled image, which is the figure a memory budget depends on, is a product of two such products and wraps much sooner. I know the program reads originalWidth and originalHeight straight off the route, for example to fill an info view. Any later use of the scaled size is left to each caller to compute, and each caller can get the overflow wrong.

I will add read-only accessors that derive the target size from the stored fields. getTargetWidth and getTargetHeight widen to long before multiplying, so (long) originalWidth * scale is exact for every pair of ints: the largest magnitude is about 4.6e18, inside the long range. getTargetPixelCount multiplies the two target sides, and that product can exceed a long. For it I add a private saturatingMultiply that returns Long.MAX_VALUE instead of wrapping. fitsWithin(long maxPixels) compares the count against a caller's budget. getTargetSizeLabel gives a "WxH" string for display.

I compute these values rather than store them as fields. A new field would have to join equals, hashCode, toString and the parcel, or else sit outside them and break the rule in the header comment that all seven fields take part. Computed accessors leave equality, hashing and toString alone. They also leave the parcel stream alone, so the ParcelCreator(17) reader still sees the same seven values in the same order. That is a format other code depends on, and I must not touch it. The derived values come back automatically after unparceling, because they depend only on the fields that are read.

I considered validating the ints in the constructor and throwing on non-positive values. That would change what the constructor accepts today, including whatever ParcelCreator reads back from an older parcel, and it is not what this task asks for. Instead, the accessors define their behaviour for odd input. The target sides are plain products, so a negative or zero scale shows up honestly in getTargetWidth and in the label. getTargetPixelCount returns 0 when either side is zero or negative, because a negative area means nothing. fitsWithin is false for a count of 0, because an image with no pixels cannot meaningfully be said to fit.

The saturating multiply only runs after the positive check, so both arguments are strictly positive. The test a > Long.MAX_VALUE / b is then safe from division by zero and exact: a * b overflows precisely when a exceeds the floor of MAX_VALUE / b. I keep it a private static helper at the end of the class. It is an implementation detail, and callers should not start relying on it.

Now two concrete cases. Take a route with originalWidth 1920, originalHeight 1080 and scale 2. Today the class offers nothing, and a caller doing int arithmetic gets 3840 and 2160, which is correct at this size. With the new accessors, getTargetWidth is 3840 and getTargetHeight is 2160. getTargetPixelCount is 8294400 and getTargetSizeLabel is "3840x2160". fitsWithin(10000000) is true and fitsWithin(8000000) is false.

Now take all three ints at Integer.MAX_VALUE, 2147483647. Int arithmetic gives 1 for the width times the scale, which is plainly absurd. The new getTargetWidth gives 4611686014132420609, and so does getTargetHeight. For the pixel count, Long.MAX_VALUE / 4611686014132420609 is 2, and 4611686014132420609 is far above 2, so the helper saturates. getTargetPixelCount returns Long.MAX_VALUE, and fitsWithin is false for any budget below that.

A few comments need updating so they stay true. The header comment says all seven fields take part in equals, hashCode and toString. It now also says that the target size is derived from them, and that it takes no part in equality or the parcel. The constructor comment says the ints are stored unchecked. It now notes that the target accessors handle zero and negative values. The writeToParcel comment gains a sentence that the derived sizes are not written and come back from the read fields. That tells a later maintainer not to add them to the stream.

The label format is a plain concatenation of the two longs around an ASCII "x". The rest of the class builds strings the same way, for example in toString, and it avoids any dependence on locale formatting. toString itself stays unchanged, so logs and anything that matches on its text are unaffected.

A test should pin down several things. It should check the exact target sides and pixel count for an ordinary case such as 1920 by 1080 at scale 2. It should check that a scale of 1 returns the original dimensions. It should check the zero result and the false fitsWithin for a zero width and for a negative scale. It should check saturation to Long.MAX_VALUE when every int is at its maximum. It should check the boundary of fitsWithin, where a budget equal to the pixel count is true and one less is false. Finally, it should confirm that two routes differing in nothing still compare equal and hash the same, and that a parcel round trip gives back the same target values.

Callers that build the route, such as the ParcelCreator factory, and callers that read its public fields, such as the info, library and details code, keep compiling and behaving as now. Nothing they use is renamed or changed, and the new methods are purely additive.

@@ -3,6 +3,9 @@
  * scale and ViewerType. All seven fields take part in equals, hashCode and toString, so two routes
  * match only when every field agrees. writeToParcel writes the fields in declaration order, and
  * the reading side from ParcelCreator(17) must read them back in exactly that order.
+ * The scaled target size (width and height times scale, its pixel count and a "WxH" label) is
+ * derived from those fields on demand. It is never stored, so it takes no part in equality,
+ * hashing or the parcel.
  */
 package ui.screen;
 
@@ -35,7 +38,8 @@
                             int originalWidth, int originalHeight, int scale, ViewerType type) {
         super();
         // The four object parameters go through Colors.checkNotNullParameter before any field is
-        // set. The three ints are stored as given, with no range or sign check.
+        // set. The three ints are stored as given, with no range or sign check, so the target
+        // size accessors below work in long arithmetic and cope with zero or negative values.
         Colors.checkNotNullParameter(key, "key");
         Colors.checkNotNullParameter(originalFileName, "originalFileName");
         Colors.checkNotNullParameter(originalImage, "originalImage");
@@ -47,6 +51,50 @@
         this.originalHeight = originalHeight;
         this.scale = scale;
         this.type = type;
+    }
+
+    /**
+     * Width of the image after applying scale. The product is taken in long arithmetic so a large
+     * width times a large scale cannot wrap around. For example, 1920 at scale 2 gives 3840.
+     */
+    public final long getTargetWidth() {
+        return (long) this.originalWidth * this.scale;
+    }
+
+    /**
+     * Height of the image after applying scale, in long arithmetic like getTargetWidth.
+     */
+    public final long getTargetHeight() {
+        return (long) this.originalHeight * this.scale;
+    }
+
+    /**
+     * Number of pixels in the scaled image. A zero or negative side gives 0. The product of the two
+     * target sides can exceed the long range, so it saturates at Long.MAX_VALUE instead of
+     * wrapping.
+     */
+    public final long getTargetPixelCount() {
+        long width = this.getTargetWidth();
+        long height = this.getTargetHeight();
+        if (width <= 0L || height <= 0L) {
+            return 0L;
+        }
+        return ImageViewerRoute.saturatingMultiply(width, height);
+    }
+
+    /**
+     * Whether the scaled image has at least one pixel and no more than maxPixels pixels.
+     */
+    public final boolean fitsWithin(long maxPixels) {
+        long pixels = this.getTargetPixelCount();
+        return pixels > 0L && pixels <= maxPixels;
+    }
+
+    /**
+     * The scaled size as "WxH", for example "3840x2160" for 1920 by 1080 at scale 2.
+     */
+    public final String getTargetSizeLabel() {
+        return this.getTargetWidth() + "x" + this.getTargetHeight();
     }
 
     @Override
@@ -114,7 +162,8 @@
     public final void writeToParcel(Parcel parcel, int n) {
         Colors.checkNotNullParameter(parcel, "out");
         // UUID and File go through writeSerializable, and type goes through writeParcelable with
-        // the caller's flags. This is why ViewerType extends Parcelable.
+        // the caller's flags. This is why ViewerType extends Parcelable. The derived target size
+        // is not written; it comes back from the width, height and scale read on the other side.
         parcel.writeSerializable(this.key);
         parcel.writeString(this.originalFileName);
         parcel.writeSerializable(this.originalImage);
@@ -123,4 +172,13 @@
         parcel.writeInt(this.scale);
         parcel.writeParcelable(this.type, n);
     }
+
+    private static long saturatingMultiply(long a, long b) {
+        // Both arguments are strictly positive here, so the division is safe and a * b overflows
+        // exactly when a exceeds Long.MAX_VALUE / b.
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
 }
